The invoice picker always offers all three choices: no invoice, a general invoice and a special VAT invoice. Not every order or shop can issue every kind, yet today the only way to stop a buyer picking an unsupported one is to let them choose it and reject it afterwards. The screen that opens the picker should be able to say which invoice kinds are on offer, so the others are not shown. The option that is currently selected must stay visible. Existing callers that pass only the current type must keep seeing all three options.

The dialog is built from one factory, getInstance(int type), which puts the current invoice code under "type" in the arguments bundle. onCreate reads it back into mFirstCheckType. On every onStart the layout is inflated again and initView is run. initView attaches the radio listener and then calls setFirstCheck, which checks the button that matches the stored code. The three radio buttons mRbNoInvoice, mRbGeneralInvoice and mRbSpecialInvoice are always present and always visible. Nothing in the class can limit them. A caller that cannot issue a special VAT invoice still gets that button, and the listener will report code 2 when the buyer taps it.

Callers need a way to pass the set of codes they support. The dialog should then hide the buttons for the rest. The natural carrier is the arguments bundle, the same way the current type already travels. Data kept in the arguments survives the fragment being recreated. A setter in the style of setClickListen would not. I add a second factory, getInstance(int type, int[] availableTypes). It stores the array under "availableTypes" with putIntArray, but only when the array is not null. The existing getInstance(int type) becomes a one-line delegate that passes null. The current call, getInstance(invoiceType).setClickListen(...).show(...), compiles unchanged. Its bundle has no "availableTypes" key, so onCreate's getIntArray returns null and the new field mAvailableTypes stays null.

I use a plain int[] and not a varargs parameter. With varargs, a call like getInstance(1) would sit next to getInstance(1, ...). Java would still pick the single-argument method, but a reader would have to stop and work that out. An explicit array also matches what Bundle stores directly, so nothing needs converting. I also consider one boolean flag for the special invoice only. That covers the most likely case but ties the API to one option. An array of the same codes the listener already reports (0, 1, 2) costs about the same and covers every combination.

Null and empty arrays both mean every option is offered. Null is the legacy path. An empty array would otherwise give a dialog with nothing to pick except, at most, the current choice. That is almost certainly a caller mistake, and an unusable dialog is a worse result than an unrestricted one. Codes in the array outside 0 to 2 match no button and have no effect.

The option matching mFirstCheckType is always shown, even when the caller leaves it out of the array. The pre-check is how the buyer sees what is selected now. If that button were hidden, the group would hold a checked button the buyer cannot see, and the dialog would look as if nothing were chosen. The listener's early returns make picking the current option a no-op, so showing it cannot send an unsupported code to the caller. The buyer can only leave that option, not confirm it again. isTypeAvailable therefore returns true for mFirstCheckType before it looks at the array.

The mapping from code to radio button id is currently written out only inside setFirstCheck's switch. The new visibility pass needs the same mapping, and a second copy of the switch could drift out of step with the first. I move it into getOptionId(int type), which returns View.NO_ID for anything other than 0, 1 or 2. setFirstCheck then checks getOptionId(checkType) when the result is not View.NO_ID. For 0, 1 and 2 it checks the same buttons as before, and for any other value it checks nothing, as the old default branch did.

The visibility work goes in applyAvailableTypes(View view). It loops over the codes 0 to 2, finds each button through getOptionId, and sets it to View.VISIBLE or View.GONE according to isTypeAvailable. I use GONE rather than INVISIBLE so the remaining buttons close up in the group instead of leaving a gap. Each button is also set explicitly to VISIBLE when allowed, so the result does not depend on what the layout declares. A null result from findViewById is skipped, in the spirit of the existing null check on mRg in setFirstCheck.

initView calls applyAvailableTypes(view) just before setFirstCheck. The order against the radio listener does not matter much, because visibility does not fire onCheckedChanged. The pre-check still fires it once, and the early returns still swallow that call. onStart inflates a fresh view every time, so the visibility pass runs on each start along with the pre-check. No stale state can carry over between starts.

Take getInstance(1, new int[]{0, 1}). Today the extra argument does not exist, and all three buttons appear with the general invoice checked. Under the new code mAvailableTypes is {0, 1}. isTypeAvailable(0) is true from the array, isTypeAvailable(1) is true because 1 is the current type, and isTypeAvailable(2) is false. The special invoice button is GONE and the general invoice is checked. Tapping "no invoice" calls onInvoiceChanged(0) and dismisses the dialog, exactly as today.

Now take getInstance(2, new int[]{0, 1}), where the order already carries a special invoice that the caller no longer offers. All three buttons stay visible, because 2 is mFirstCheckType, and the special invoice is pre-checked. The buyer can switch to 0 or 1, and tapping the special invoice again reports nothing. Finally, getInstance(3, new int[]{0}) leaves only "no invoice" visible with nothing checked. That matches the existing rule that a type outside 0 to 2 pre-checks nothing.

Comments have to follow the behaviour. The class header says the user picks one of three invoice options. I add that callers may narrow the offered options, and that the current one always stays. The comment above setFirstCheck's call says any option the user picks is reported when nothing is pre-checked. It should now say any offered option. The new field gets a short comment on what null and empty mean and how the current option is treated. The new factory's javadoc repeats the setClickListen requirement, since that still applies.

The static dialog field and setClickListen's habit of returning it are untouched. The new factory assigns dialog through the same path, because the old factory now delegates to it and the new one is the only place that constructs an instance. Chaining setClickListen after either factory returns the same object as before.

A test should pin down several things. With the single-argument factory, all three buttons are VISIBLE after onStart. With {0, 1} and type 1, mRbSpecialInvoice is GONE, mRbGeneralInvoice is checked, and no listener call happens during start. With {0, 1} and type 2, the special invoice stays VISIBLE and checked. A null array and an empty array both behave like the old factory. Another test should check that the restriction survives the fragment being recreated, because the array lives in the arguments.

No caller has to change. The shop screens that know they cannot issue a given invoice kind can switch to the two-argument factory when they need to. The listener contract is unchanged: it still receives only 0, 1 or 2, and only for a change away from the pre-checked option.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onStart builds the view and pre-checks that option.
  * Choosing a different option calls InvoinceChangedListener.onInvoiceChanged with 0, 1 or 2 and
  * closes the dialog. Choosing the pre-checked option, or pressing the cancel view, reports
- * nothing.
+ * nothing. Callers may narrow the offered options by passing the codes they support; the other
+ * options are hidden, except the pre-checked one, which always stays visible.
  */
 package com.live.shoplib.ui.dialog;
 
@@ -36,6 +37,12 @@
      */
     private int mFirstCheckType;
 
+    /**
+     * The option codes the caller offers. Null or empty means all three are offered. The option
+     * matching mFirstCheckType is shown even when it is not listed here.
+     */
+    private int[] mAvailableTypes;
+
     private InvoinceChangedListener listener;
 
     @Override
@@ -45,6 +52,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mFirstCheckType = args.getInt("type");
+            mAvailableTypes = args.getIntArray("availableTypes");
         }
     }
 
@@ -53,8 +61,20 @@
      * calls the listener without a null check.
      */
     public static HnInvoiceSelectDialog getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Like getInstance(int), but only the options whose codes are in availableTypes are shown,
+     * plus the pre-checked one. A null or empty array offers all three options. Callers still
+     * chain setClickListen on the result before showing it.
+     */
+    public static HnInvoiceSelectDialog getInstance(int type, int[] availableTypes) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (availableTypes != null) {
+            bundle.putIntArray("availableTypes", availableTypes);
+        }
         dialog = new HnInvoiceSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -104,25 +124,49 @@
                 }
             }
         });
-        // For a type other than 0, 1 or 2 nothing is pre-checked, so any option the user picks is
-        // reported.
+        // Options the caller does not offer are hidden before the pre-check; the pre-checked
+        // option itself always stays visible.
+        applyAvailableTypes(view);
+        // For a type other than 0, 1 or 2 nothing is pre-checked, so any offered option the user
+        // picks is reported.
         setFirstCheck(mRg, mFirstCheckType);
     }
 
     private void setFirstCheck(RadioGroup mRg, int checkType) {
         if (mRg == null) return;
-        switch (checkType) {
+        int optionId = getOptionId(checkType);
+        if (optionId != View.NO_ID) {
+            mRg.check(optionId);
+        }
+    }
+
+    private void applyAvailableTypes(View view) {
+        for (int type = 0; type <= 2; type++) {
+            View option = view.findViewById(getOptionId(type));
+            if (option == null) continue;
+            option.setVisibility(isTypeAvailable(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTypeAvailable(int type) {
+        if (type == mFirstCheckType) return true;
+        if (mAvailableTypes == null || mAvailableTypes.length == 0) return true;
+        for (int available : mAvailableTypes) {
+            if (available == type) return true;
+        }
+        return false;
+    }
+
+    private int getOptionId(int type) {
+        switch (type) {
             case 0:
-                mRg.check(R.id.mRbNoInvoice);
-                break;
+                return R.id.mRbNoInvoice;
             case 1:
-                mRg.check(R.id.mRbGeneralInvoice);
-                break;
+                return R.id.mRbGeneralInvoice;
             case 2:
-                mRg.check(R.id.mRbSpecialInvoice);
-                break;
+                return R.id.mRbSpecialInvoice;
             default:
-                break;
+                return View.NO_ID;
         }
     }
 
